The sign job tests check each operation alone and only partly. Nothing confirms that beginsign leaves bills unarchived and creates no contract. Task-driven completesign and archive never check which contracts appear. Instances outside a run, or behind a refused operation, are never checked to stay put. No test follows a bill through its whole scheme, where each step depends on the state the previous one left. I want these gaps covered: contract numbers checked regardless of query order, untouched instances checked to be unchanged, and full-scheme runs for the electronic path and both paper paths.

The tests seed three schemes and three approved bills. Bill 1 is electronic on scheme 1. Bill 2 is paper on scheme 2, which ends with a check step. Bill 3 is paper on scheme 3, which has none. Most tests then run one operation, often after `at` has moved the instances somewhere first. The assertions rest on three helpers. `assertIns` checks activity, taskstatus and that handler is user 5. `assertArchived` reads the archived flag of bills from id 1 in order. `contracts` queries `hlcm_contractsource`.

The weakness is in what goes unchecked. `beginSignMovesEachBillPastItsBeginActivity` only checks the instances. If beginsign wrongly archived a bill or wrote a contract, it would still pass. `activityCompleteSignArchivesThroughSignApply` says it gives "the same archiving" as the bill version, but it never looks at contracts, while the bill version checks HT3 and a count of one. `activityArchiveArchivesThroughSignApply` only counts two contracts. Two contracts numbered HT1 and HT1, or the wrong bills' numbers, would still satisfy it.

Nothing checks the instances a run did not handle. `assertIns` can't be used for them, because it insists the handler is user 5, and an instance outside the run never got a handler. So nothing confirms that completesign on tasks 2 and 3 leaves instance 1 alone. The same goes for confirmarchive on bills 1 and 2 and instance 3. The validator test has the same gap. It checks that refused bills stay unarchived and no contract appears, but not that a refused beginsign or completesign left the seeded instances where they were.

The last gap is sequencing. Every current test places the instances with `at` before the operation, so no test shows the operations hand state to each other. No test shows that beginsign leaves bill 2 where completesign accepts it, or that completesign leaves it where confirmarchive accepts it. A scheme whose steps each work alone but don't chain would pass every test here.

I add two helpers next to `contracts`. The first checks an instance a run did not handle. It takes an id and an expected activity and asserts that activity and taskstatus '1', which is what `at` and setUp give every instance. It deliberately does not check the handler. I don't know for certain what an unset handler reference reads as through the platform stand-in, and asserting 0 would tie the test to that detail. Activity plus taskstatus is enough to catch an instance that moved or was marked done.

The second helper compares contract numbers as a sorted array against the sorted expected numbers. With no arguments it asserts that no contract exists. The existing `contracts()[0]` reads assume a read order: confirmArchive reads the first contract as HT1. For two or more contracts I would rather not depend on the order the query happens to return, so the helper sorts both sides. It maps the `number` of each contract, which the existing tests already read from the same query, and compares with `assertArrayEquals`. That needs a new static import and `java.util.Arrays`. I keep the existing `contracts()[0]` checks and the count checks. They still pin the single-contract cases and the field mapping of HT1, and I loosen nothing.

A set-based approach was also possible: build a set of expected numbers and compare it to the set of actual ones. But a set hides duplicates, which is exactly what a count-only check already misses. Sorted arrays keep multiplicity. If task archive created HT1 twice, the actual array would be HT1, HT1 against the expected HT1, HT2, and the test would fail.

Here is what the current lines accept. After `archive` on tasks 1 and 2, `assertEquals(2, contracts().length)` passes for any two contracts. With the new check it passes only when the sorted numbers are exactly HT1 and HT2. Likewise, after completesign on tasks 2 and 3, no contract check runs today. The new check requires exactly HT3, matching the bill test's "only contract, HT3".

In `beginSignMovesEachBillPastItsBeginActivity` I add `assertArchived(false, false, false)` and an empty contract check after the instance asserts, with a comment that beginsign archives nothing. In `confirmArchiveArchivesEveryBill` I add the HT1/HT2 check and confirm that instance 3 stays at 1050 with taskstatus 1, since `at(1030, 1040, 1050)` put it there and bill 3 is not in the run. The task completesign test gets the HT3 check and a check that instance 1 stays at 1030. The task archive test gets the HT1/HT2 check and instance 3 at 1050.

At the end of the validator test, after the existing zero-contract check, I assert that instances 1, 2 and 3 are still at 1010, 1020 and 1020. Those are the values setUp's `at` gives them. Only bill 1, among the refused calls, points at one of them: completesign on bill 1 references instance 1. Bill 4 and task 4 have no instance, so the checks on 2 and 3 mainly confirm that a refusal on one bill doesn't spill into others. I extend the comment there so it no longer stops at bills and contracts.

Then come three full-scheme tests, all starting from setUp's positions. For the electronic path, beginsign on bill 1 moves instance 1 from 1010 to 1030. Confirmarchive on bill 1 then leaves it at 1030 with taskstatus 2, archives only bill 1 and yields exactly HT1, while instances 2 and 3 remain at 1020.

For the paper path with a check step, bill 2 moves from 1020 to 1050 on beginsign, then to 1040 on completesign. At that point no bill is archived and no contract exists. Only confirmarchive archives bill 2, leaving instance 2 at 1040 with taskstatus 2 and yielding HT2. Instances 1 and 3 stay at 1010 and 1020.

For the paper path without a check step I drive it through task 3, since the task operations are meant to mirror the bill ones. Beginsign moves instance 3 from 1020 to 1050 and archives nothing. Completesign then finishes the scheme at 1050 with taskstatus 2, archives bill 3 and yields HT3. Instances 1 and 2 stay at 1010 and 1020.

Each step's expected result in these chains is one the existing single-step tests already assert from the equivalent `at` position. So the new tests only add the claim that one step's output is a valid input to the next. They don't invent any new behaviour for the operations. One subtlety is that `assertIns` checks the handler after every step. In a chain the handler was already set to user 5 by the first step, so a later step that forgot to record the handler would go unnoticed here. The single-step tests still cover that, since each starts from a fresh seed.

@@ -10,12 +10,14 @@
 
 import static kd.hr.hlcm.opplugin.Scenario.run;
 import static kd.hr.hlcm.opplugin.Scenario.seed;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,26 @@
         return new HRBaseServiceHelper("hlcm_contractsource").query("id", null);
     }
 
+    /** 未经处理的活动实例停在原活动，任务状态仍为 1 */
+    static void assertUntouched(long id, long activity) {
+        // Instances outside a run keep the activity given by setUp or at and their taskstatus 1;
+        // the handler is not checked, since no operation set one.
+        DynamicObject activityIns = DataStore.load("hlcm_activityins", id);
+        assertEquals(activity, activityIns.getLong("activity.id"));
+        assertEquals("1", activityIns.getString("taskstatus"));
+    }
+
+    /** 已生成合同的编号，排序后比较，不依赖查询顺序 */
+    static void assertContracts(String... numbers) {
+        // Sorted arrays keep duplicates, so two contracts with the same number do not pass for two
+        // different bills; no arguments means no contract exists.
+        String[] actual = Arrays.stream(contracts()).map(contract -> contract.getString("number")).sorted()
+            .toArray(String[]::new);
+        String[] expected = numbers.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     void beginSignMovesEachBillPastItsBeginActivity() {
         // Each instance moves one entry on: 1010 to 1030, and 1020 to 1050 for both paper schemes,
@@ -90,6 +112,9 @@
         assertIns(1, 1030, "1");
         assertIns(2, 1050, "1");
         assertIns(3, 1050, "1");
+        // Beginning a signature archives nothing and creates no contract.
+        assertArchived(false, false, false);
+        assertContracts();
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertEquals("111", contract.getString("protocoltype") + contract.getString("signway") + contract.getString("signstatus"));
         assertEquals("2028-12-31", new SimpleDateFormat("yyyy-MM-dd").format(contract.getDate("enddate")));
         assertTrue(contract.getBoolean("islatest") && contract.getBoolean("iscurrentversion"));
+        // Both archived bills became contracts, and instance 3, not in the run, stays at 1050.
+        assertContracts("HT1", "HT2");
+        assertUntouched(3, 1050);
     }
 
     @Test
@@ -156,6 +184,9 @@
         assertArchived(false, false, true);
         assertIns(2, 1040, "1");
         assertIns(3, 1050, "2");
+        // Only bill 3 became a contract, and instance 1, not in the run, stays at 1030.
+        assertContracts("HT3");
+        assertUntouched(1, 1030);
     }
 
     @Test
@@ -168,6 +199,9 @@
         assertIns(1, 1030, "2");
         assertIns(2, 1040, "2");
         assertEquals(2, contracts().length);
+        // The two contracts are bill 1's and bill 2's, and instance 3 stays at 1050.
+        assertContracts("HT1", "HT2");
+        assertUntouched(3, 1050);
     }
 
     static void assertRefused(String entity, String operation, long id, String message) {
@@ -188,10 +222,61 @@
             assertRefused(entity, BILL.equals(entity) ? "confirmarchive" : "archive", 4, "单据A4没有合同编号，不能归档。");
         }
         // Bill 1 has sign way '1' and bill 4 has no activity instance, so completesign refuses
-        // both; afterwards no bill is archived and no contract exists.
+        // both; afterwards no bill is archived, no contract exists and every instance stays where
+        // setUp put it.
         assertRefused(BILL, "completesign", 1, "单据A1不是待签署完成的纸质签署单据，不能签署完成。");
         assertRefused(TASK, "completesign", 4, "单据A4不是待签署完成的纸质签署单据，不能签署完成。");
         assertArchived(false, false, false, false);
         assertEquals(0, contracts().length);
+        assertUntouched(1, 1010);
+        assertUntouched(2, 1020);
+        assertUntouched(3, 1020);
+    }
+
+    @Test
+    void electronicBillArchivesAfterBeginSign() {
+        // Bill 1 goes through scheme 1 from setUp: beginsign moves 1010 to 1030, and confirmarchive
+        // then archives it into HT1 with the instance staying at 1030.
+        assertTrue(run(BILL, "beginsign", 1L).isSuccess());
+        assertIns(1, 1030, "1");
+        assertTrue(run(BILL, "confirmarchive", 1L).isSuccess());
+        assertIns(1, 1030, "2");
+        assertArchived(true, false, false);
+        assertContracts("HT1");
+        assertUntouched(2, 1020);
+        assertUntouched(3, 1020);
+    }
+
+    @Test
+    void paperBillWithCheckStepRunsItsWholeScheme() {
+        // Bill 2 goes through scheme 2 from setUp: beginsign moves 1020 to 1050, completesign moves
+        // 1050 to 1040 without archiving, and only confirmarchive archives it into HT2.
+        assertTrue(run(BILL, "beginsign", 2L).isSuccess());
+        assertIns(2, 1050, "1");
+        assertTrue(run(BILL, "completesign", 2L).isSuccess());
+        assertIns(2, 1040, "1");
+        assertArchived(false, false, false);
+        assertContracts();
+        assertTrue(run(BILL, "confirmarchive", 2L).isSuccess());
+        assertIns(2, 1040, "2");
+        assertArchived(false, true, false);
+        assertContracts("HT2");
+        assertUntouched(1, 1010);
+        assertUntouched(3, 1020);
+    }
+
+    @Test
+    void paperTaskWithoutCheckStepArchivesOnCompleteSign() {
+        // Task 3 drives bill 3 through scheme 3 from setUp: beginsign moves 1020 to 1050, and
+        // completesign finishes the scheme there, archiving bill 3 into HT3.
+        assertTrue(run(TASK, "beginsign", 3L).isSuccess());
+        assertIns(3, 1050, "1");
+        assertArchived(false, false, false);
+        assertTrue(run(TASK, "completesign", 3L).isSuccess());
+        assertIns(3, 1050, "2");
+        assertArchived(false, false, true);
+        assertContracts("HT3");
+        assertUntouched(1, 1010);
+        assertUntouched(2, 1020);
     }
 }
